One incomplete loyalty card can spoil the whole list. A server card without a status makes drawing its row fail, and a card whose status is not one of the known four can show the label left over from another card. A card without a title stops a search partway, so matching cards after it silently vanish.

Incomplete cards should cost only themselves: the row still appears, with no status label when the status is missing or unknown, and search still finds every other match. The log should say which loaded cards lack a title or status, and give full details if a search fails.

The list trusts every card to be complete, and two places pay for that trust. Row drawing calls equalsIgnoreCase directly on cItem.getStatus() for server cards, and the search loop calls toLowerCase directly on wp.getTitle(). A single null in either field raises an exception, and in both places the damage reaches further than the card that caused it.

The status case is the harsher one. Nothing in the status branch catches the exception, so a server card with a null status probably takes the whole screen down as soon as its row is drawn. The existing comment even states that a non-null status is required, but nothing there enforces it. I would rather the screen cope, because the cards come from stored server data and the user can do nothing about a bad one.

There is a quieter fault in the same chain. It handles Pending, Rejected, Approved and Unavailable and has no final branch. The label has just been made visible, so a card with status "Expired" leaves the label's text untouched. On a recycled row that text belongs to whichever card used the row before, so the user could read an approval that was never given. A wrong status is worse than none.

For search, the loop sits inside one try block, so a null title ends the loop rather than skipping one card. Take the titles "Cafe Club", null and "Cafe Bonus" with the query "caf". Today the first is added, the second throws, and only "Cafe Club" remains. With the title checked per card, the result is "Cafe Club" and "Cafe Bonus". If the untitled card comes first, today's result is zero rows, which looks to the user as if nothing matches.

For the status I turn the comparisons around, so that the literal is the receiver: "Pending".equalsIgnoreCase(status) is simply false for null. Matching still ignores letter case, and the four known values keep their texts and colours. A null or unrecognised status then falls through to a last branch that hides the label. Hiding is safe with recycling, because the server branch makes the label visible again before the chain runs for the next server card. I considered treating an unknown status as pending, but that would invent a fact about the card.

For the title I read it once into a local, allowing for a null card as well, since a null entry would stop the loop in exactly the same way. A card without a title cannot match a non-empty query, so it is left out of results, and clearing the search box still restores every row, including that one. Wrapping each iteration in its own try would also work, but it would hide other faults and produce a log entry for the same card on each keystroke.

That raises the question of where to report the problem. Without the exception, an untitled card would become completely silent, and bad data deserves a trace. Drawing and filtering are the wrong places, because they repeat with every scroll and every typed character. setListData is where new rows come in, so I check them there, once per load, right after the full copy is filled and before any current search text is applied. The message gives the row in the loaded list, counted from 0, and names the missing fields. For the three titles above it reports row 1 as missing its title.

The status is only checked for type 1 cards in that report. A type other than 1 does not go through the server status chain, so a missing status there is not a defect and would only make noise. A status that is present but unrecognised is hidden on screen and not reported; reporting it would need a second list of the known values beside the chain, and the two could drift apart.

I keep the surrounding catch in filter, because the lists themselves could still fail and a keystroke should not crash the screen. What it logs is thin, though: only e.getMessage(), which can be null for an exception and never says where it came from. Log.getStackTraceString(e) gives the type and the location, and the android Log class is already in use in this file. The description above filter mentions a null title as an example of an exception, which stops being true, so it has to change, as does the comment about the status.

A test should pin down the three-title search in both orders, with the untitled card in the middle and at the front, and check that an empty query brings all three back. For rows, it should bind a server card with "Approved", reuse that row for one with a null status and then for one with "Expired", and expect the label to be gone both times. Binding "rejected" in lower case afterwards should bring the label back with its usual text in red.

@@ -282,6 +282,7 @@
 			this.listData = list;
 			this.totalDataList.getListData().clear();
 			this.totalDataList.getListData().addAll(list.getListData());
+			reportIncompleteCards();
 			if (searchEditBox.getText().toString().length()>0){
 				filter(searchEditBox.getText().toString());
 			}
@@ -309,6 +310,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Logs every loaded card that lacks a title, or a status when it is a server card, by its
+		 * row in the loaded list (counted from 0). It runs once per load, because getView and
+		 * filter would repeat the same message on every scroll and keystroke.
+		 */
+		private void reportIncompleteCards() {
+			int row = 0;
+			for (LoyaltyCardItem card : totalDataList.getListData()){
+				String missing = "";
+				if (card==null){
+					missing = " all data";
+				}else{
+					if (card.getTitle()==null){
+						missing += " title";
+					}
+					if (card.getType_custom_or_server()==1 && card.getStatus()==null){
+						missing += " status";
+					}
+				}
+				if (missing.length()>0){
+					LogUploader.addLog(TAG, "Loyalty card in row "+row+" is missing:"+missing);
+				}
+				row++;
+			}
 		}
 
 		/**
@@ -363,20 +390,25 @@
 						holder.card_type.setText((AppBasedFunctions.isOddenTypeApp()?R.string.auto: R.string.server));
 						holder.card_type.setTextColor(getResources().getColor(R.color.green_dark));
 						holder.status.setVisibility(View.VISIBLE);
-						// Server cards need a non-null status string; it is matched against four
-						// values regardless of letter case.
-						if (cItem.getStatus().equalsIgnoreCase("Pending")){
+						// The status is matched against four values regardless of letter case; a
+						// null status matches none of them.
+						String status = cItem.getStatus();
+						if ("Pending".equalsIgnoreCase(status)){
 							holder.status.setText(R.string.waiting_for_approval);
 							holder.status.setTextColor(Color.RED);
-						}else if (cItem.getStatus().equalsIgnoreCase("Rejected")){
+						}else if ("Rejected".equalsIgnoreCase(status)){
 							holder.status.setText(R.string.rejected);
 							holder.status.setTextColor(Color.RED);
-						}else if (cItem.getStatus().equalsIgnoreCase("Approved")){
+						}else if ("Approved".equalsIgnoreCase(status)){
 							holder.status.setText(R.string.approved);
 							holder.status.setTextColor(getResources().getColor(R.color.green_dark));
-						}else if (cItem.getStatus().equalsIgnoreCase("Unavailable")){
+						}else if ("Unavailable".equalsIgnoreCase(status)){
 							holder.status.setText(R.string.unavailable);
 							holder.status.setTextColor(Color.RED);
+						}else{
+							// A recycled row still holds another card's status text, so the label
+							// is hidden rather than left showing a wrong status.
+							holder.status.setVisibility(View.GONE);
 						}
 					}
 					String thumbPath = cItem.getImageUrl();
@@ -424,8 +456,9 @@
 		/**
 		 * Clears listData and refills it from totalDataList: an empty query restores every row,
 		 * and otherwise rows are kept whose lowercased title contains the query. For example,
-		 * "caf" keeps "Cafe Club" but drops "Book Card". An exception, such as a null title, is
-		 * logged and leaves the rows added so far.
+		 * "caf" keeps "Cafe Club" but drops "Book Card". A card without a title never matches a
+		 * non-empty query and does not stop the search. Any exception is logged with its stack
+		 * trace and leaves the rows added so far.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
@@ -435,13 +468,15 @@
 					listData.getListData().addAll(totalDataList.getListData());
 				}else{
 					for (LoyaltyCardItem wp : totalDataList.getListData()){
-						if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+						// One incomplete card must not hide the matches that come after it.
+						String title = wp==null ? null : wp.getTitle();
+						if (title!=null && title.toLowerCase(Locale.getDefault()).contains(charText)){
 							listData.getListData().add(wp);
 						}
 					}
 				}
 			}catch(Exception e){
-				LogUploader.addLog(TAG, e.getMessage());
+				LogUploader.addLog(TAG, "Filtering loyalty cards failed: " + Log.getStackTraceString(e));
 			}
 			notifyDataSetChanged();
 			// mAdapter is this same adapter, so the empty view follows the filtered count.
